Every bill loaded for the shop bill detail list always starts out unchecked, because the check state is fixed inside the request. A screen that wants the loaded bills to start in another state, for example with the whole page selected, has no way to ask for it. It would have to walk the list again after it arrives. The request should let its creator choose the starting check state of each loaded bill. The default must stay unchecked so that existing screens behave exactly as they do today.

Today `loadList` sends the pagination map to GetBillDetailList. In `onPrepare`, before the list reaches `listData`, it calls `myBill.initData(-1)` on every bill in a non-empty `BillInfo`. The comment beside that call says -1 is the unchecked state. So the starting state of every bill is a literal buried in an anonymous callback, and the caller has no way to change it.

The need is plain from the code. The request already takes on the job of setting each bill's check state, so the choice of state belongs here too. A screen that wants everything preselected has only two options today. It can walk the published list and call `initData` again, which duplicates this loop and races with observers of `listData`. Or it can subclass the request just to change one number. Both are worse than letting the request take the value.

I make the starting state a property of the request. A private `UNCHECKED` constant holds -1 and keeps the meaning the old comment gave it. An `initialCheckState` field defaults to that constant. There is an explicit no-argument constructor, a constructor taking the state, and a getter and setter. The view model builds the request with `new BillDetailRequest()`, and that call still compiles and still yields unchecked bills. The base class is already built through its no-argument constructor today, so neither new constructor changes how `ZBaseListRequest` is set up.

I considered the `params` argument of `loadList` instead, since the signature already accepts extra input that the method ignores. But `RequestParamMap` is the body sent to the server, and check state is purely a client-side concern. Mixing the two would invite the value leaking into the request. It would also mean reading that map through an API this method does not use yet. A constructor argument also fits how the request is made: once per view model, with the screen's needs known at that point.

I have to think about timing. `onPrepare` runs later, when the response arrives, and the setter could be called in between. To keep one load consistent, `loadList` copies the field into a local `checkState` when the request starts, and the callback uses that copy. Changing the setting therefore affects the next load and never a request already in flight. The setter's doc says so.

Edge cases stay as they were. The guard `billInfo != null && !UiUtils.isEmptyCollection(...)` is untouched, so a null `BillInfo` or an empty list still skips the loop. `onSuccess` still publishes null for a missing `BillInfo`. The request body is still just `new RequestParamMap(pageNumber, pageSize)`. The keyword, load-more flag and extra params remain ignored, and the header comment keeps saying so. I add one sentence to the header about the chosen check state. The inline comments in `onPrepare` are updated so they no longer name -1.

Take a page of three bills. Built with the default constructor, `onPrepare` calls `initData(-1)` three times, exactly as now. Built with `new BillDetailRequest(s)` for some state value `s`, it calls `initData(s)` three times. Suppose `setInitialCheckState(s)` is called after `loadList` has begun but before the response. That page still gets -1, and the following page gets `s`. If the response carries a null `BillInfo`, no `initData` call happens in either case and `listData` becomes null.

A test should pin these down. The default request must hand -1 to every bill. A request built with a state must hand that exact value to every bill. A setter call made while a load is pending must only affect later loads. Null and empty responses must never touch `initData`. I leave the meaning of non-default values to the callers, who probably take them from the same check-state definitions the old comment pointed to. I do not define them here.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bill detail entries from GetBillDetailList and publishes them through the
  * inherited listData, marking loading as started when the request begins. Only the page number and
- * size reach the server; the keyword, load-more flag and extra params are ignored.
+ * size reach the server; the keyword, load-more flag and extra params are ignored. Every loaded bill
+ * starts in the check state chosen for the request, which is unchecked unless set otherwise.
  */
 package com.hg.guixiangstreet_business.request.profile.bill;
 
@@ -23,8 +24,39 @@
 
 public class BillDetailRequest extends ZBaseListRequest<Bill> {
 
+    /** Check state value meaning unchecked (CheckState.UnChecked). */
+    private static final int UNCHECKED = -1;
+
+    /** Check state given to every bill before the list is published. */
+    private int initialCheckState = UNCHECKED;
+
+    public BillDetailRequest() {
+    }
+
+    /**
+     * @param initialCheckState check state to give every loaded bill, for example when a screen
+     *                          wants the whole page selected as soon as it appears
+     */
+    public BillDetailRequest(int initialCheckState) {
+        this.initialCheckState = initialCheckState;
+    }
+
+    public int getInitialCheckState() {
+        return initialCheckState;
+    }
+
+    /**
+     * Changes the check state used for bills of later loads; a request already in flight keeps
+     * the value it started with.
+     */
+    public void setInitialCheckState(int initialCheckState) {
+        this.initialCheckState = initialCheckState;
+    }
+
     @Override
     public void loadList(int pageNumber, int pageSize, String keyword, boolean isLoadMore, RequestParamMap params) {
+        // Captured now so a later setInitialCheckState call does not affect this load.
+        final int checkState = initialCheckState;
         // The body is just the pagination map built from pageNumber and pageSize.
         RequestParamMap paramMap = new RequestParamMap(pageNumber, pageSize);
         RequestParams requestParams = RequestFactory.create(HttpMethod.POST, InterfaceApi.GetBillDetailList.getUrl(), AppSession.getHeaders(), paramMap);
@@ -46,12 +78,12 @@
             @Override
             public void onPrepare(RequestInfo info, Object result) {
                 BillInfo billInfo = (BillInfo) result;
-                // Each bill's check state is reset before the list is published; a null or empty
-                // list is skipped.
+                // Each bill's check state is set to the request's initial check state before the
+                // list is published; a null or empty list is skipped.
                 if (billInfo != null && !UiUtils.isEmptyCollection(billInfo.getBillList())) {
                     for (Bill myBill : billInfo.getBillList()) {
-                        // -1: unchecked state (CheckState.UnChecked)
-                        myBill.initData(-1);
+                        // Unchecked unless the request was given another initial check state
+                        myBill.initData(checkState);
                     }
                 }
             }
